The offline sign-out test only checks that no RegisterDevice request goes out and that the saved data are cleared. It never opens the sign-in screen, so a logout without network that lands on a blank sign-in screen would still pass. Only the online test checks the success message, and that check is written inline, so other sign-out tests cannot reuse it. Both paths should be held to the same visible result. The sign-in intent should also ask for a new task, since it is started from the application rather than from an activity.

Today every sign-out check in this class ends in `signedOut`. It waits until the application shadow has a started activity, takes that intent off the queue, and asserts three things: the intent is for `LoginActivity`, it carries the logout extra, and the saved user name and sites are empty. The online test then goes further. It builds `LoginActivity` from the returned intent, waits for `Console.dialogText` to become non-null, and compares it with `R.string.wrn_success`. The offline test stops after `clickSignOut()` and one assertion that `Console.received("RegisterDevice").length()` is 0. It throws the intent away.

That leaves a hole. The comment in the online test says the logout extra is what makes the sign-in screen show the success message. The offline path hands over an intent with the same extra, because `signedOut` asserts it, but nobody checks that the screen reacts to it. Suppose the offline branch started `LoginActivity` with the extra but some state on that path kept the dialog from appearing. The offline test would still pass, because it never looks past the intent.

I want the "sign-in screen greets the user with success" check in one place. Both tests can then use it, and `SignOutOnErrorTest` can adopt it later. A static helper next to `signedOut`, taking the intent, fits that job. It builds the activity from the intent, waits for the dialog, asserts the text, and returns the activity in case a caller wants to look further. Keeping it static mirrors `signedOut`, which another test class already calls as `SignOutTest.signedOut(context)`.

I considered folding the dialog check into `signedOut` itself. That would be the least code, but `signedOut` is shared with the error-path test. I do not know that every error path ends in the success message, and it probably does not. So that caller would start failing, or at least change meaning. Leaving `signedOut(Application)` exactly as it is keeps that caller compiling and getting the same intent back. The new helper is opt-in.

The online test loses its inline block and calls the helper. The assertion is the same: same activity construction, same wait, same expected string. The offline test now keeps the intent from `clickSignOut()` and passes it to the helper after the RegisterDevice count check. The order matters a little. The count assertion still runs right after sign-out, as before, and only then is the sign-in screen opened.

The second gap is the launch flags. The comment in `signedOut` says the sign-in screen is started from the application. Android only allows that when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric probably does not enforce it, so a missing flag would pass silently here and crash on a device. I add a separate test that signs out online and asserts that `login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. I keep it out of `signedOut` for the same reason as before: it must not tighten the shared helper behind the error-path test's back. It needs no new import, since `Intent` and `assertTrue` are already imported.

Take the offline case as the first example. Today the active network is null, `clickSignOut()` returns an intent with the logout extra true, the RegisterDevice count is 0, and the test ends. With the new lines the same intent goes to `showsSignedOut`. `LoginActivity` is built from it, and the test waits until `Console.dialogText(activity)` is non-null. That text must equal `activity.getString(R.string.wrn_success)`, otherwise the test fails. For the flag test: if the started intent has flags 0, then 0 & `FLAG_ACTIVITY_NEW_TASK` is 0 and the assertion fails. If the intent has that flag, possibly alongside clear-task flags, the result is non-zero and it passes.

One edge case is that `Console.waitFor` in the helper will wait on a dialog that never comes, if the offline path really is broken. That is the failure I want surfaced, and it is the same waiting pattern the online test already relies on. Another is that `setUp` marks the network validated before every test, so the new flag test runs on the online path. That is fine: the flag matters the same way on both paths, and the online path is the one that already has the message check.

The header comment describes what `clickSignOut()` and `signedOut()` do. It needs a sentence for the new helper and for the new-task expectation, so it stays true. The class javadoc still describes online and offline sign-out correctly. The tests as a whole should now pin down three things: both paths end on a sign-in screen showing `wrn_success`, the online path still sends RegisterDevice with AppState 0 and the user's email, and the sign-in intent can legally be started outside an activity.

@@ -3,7 +3,10 @@
  * network. setUp resets Console, signs in and marks the network validated before each test.
  * clickSignOut() performs the click and hands over to signedOut(), which SignOutOnErrorTest also
  * calls. signedOut() waits for the LoginActivity intent on the application shadow, checks its
- * logout extra, and checks that the saved user name and sites are cleared.
+ * logout extra, and checks that the saved user name and sites are cleared. showsSignedOut() opens
+ * LoginActivity from that intent and checks it shows the success message, which both the online
+ * and the offline sign-out must do; the intent must also ask for a new task, since it is started
+ * from the application.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -45,11 +48,8 @@
 		assertEquals(0, Console.last("RegisterDevice").getInt("AppState"));
 		assertEquals(Console.USER, Console.last("RegisterDevice").getString("UserEmail"));
 
-		// Built from the returned intent so the logout extra reaches the sign-in screen, which
-		// then shows the success message.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		Console.waitFor(() -> Console.dialogText(activity) != null);
-		assertEquals(activity.getString(R.string.wrn_success), Console.dialogText(activity));
+		// The sign-in screen opened from the returned intent shows the success message.
+		showsSignedOut(login);
 	}
 
 	@Test
@@ -57,8 +57,19 @@
 		// With no active network, sign-out must still reach the sign-in screen without sending
 		// RegisterDevice.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		clickSignOut();
+		Intent login = clickSignOut();
 		assertEquals(0, Console.received("RegisterDevice").length());
+		// Offline the intent carries the same logout extra, so the sign-in screen must greet the
+		// user with the same success message as after an online sign-out.
+		showsSignedOut(login);
+	}
+
+	@Test
+	public void signOutStartsSignInScreenInNewTask() throws Exception {
+		// The sign-in screen is started from the application rather than from an activity, which
+		// Android only allows when the intent asks for a new task.
+		Intent login = clickSignOut();
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/** Clicks Sign out in the preferences; returns the sign-in screen's intent. */
@@ -80,4 +91,14 @@
 		assertTrue(SecurityMgr.getFromPrefsSiteInfos(context).isEmpty());
 		return login;
 	}
+
+	/** Opens the sign-in screen from the sign-out intent; checks it shows the success message. */
+	static LoginActivity showsSignedOut(Intent login) throws Exception {
+		// Built from the returned intent so the logout extra reaches the sign-in screen, which
+		// then shows the success message.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		Console.waitFor(() -> Console.dialogText(activity) != null);
+		assertEquals(activity.getString(R.string.wrn_success), Console.dialogText(activity));
+		return activity;
+	}
 }
